The quantity picker's range, handed to withOptions as the ticket's allowed quantities, is passed straight through to the widget. The widget reads it as a strict {min, max} pair. A range with a single value, meaning a fixed quantity, fails when the widget reads the maximum. A reversed pair gives a picker whose minimum lies above its maximum. A negative bound offers negative ticket counts.

The handler should turn whatever range the ticket definition supplies into a sane ordered pair before the widget sees it. Ranges that are already well formed must behave exactly as today.

Today withOptions stores the `quantities` array exactly as the caller passes it. bindView then hands it to `widget.populate(this.getLabel(), tickets, quantities)`. The only description of what populate expects is the Javadoc on withOptions: index 0 is the minimum and the initial value, and index 1 is the maximum. Nothing between the caller and populate checks that the array fits this shape.

The array does not come from code that knows this contract. QuantityInputAdapter passes `model.getTicket().getRange()`, so the range comes from the ticket definition, probably data sent by a server. Three shapes are realistic and break the contract.

The first is a one-element range, which a ticket definition would naturally use for a fixed quantity. Since populate reads index 1 as the maximum, it probably throws ArrayIndexOutOfBoundsException while binding, and the whole form fails to bind. The second is a reversed pair such as {5, 1}. The picker then starts at 5 with a maximum of 1, so the initial value already lies outside the allowed range. The third is a negative bound such as {-2, 4}, which would let the user pick a negative number of tickets.

I want to fix this where the range enters the handler, not in bindView. withOptions is the single point where the handler receives the range, and normalising there means the stored field is already correct for every later bind. bindView can run more than once for the same handler as views are rebuilt, and doing the work once avoids repeating it on every bind.

I also considered changing QuantityPicker.populate itself. That would spread the fix into the widget, and other code may call the widget with ranges it has already checked. The handler is the adapter between the ticket model and the widget, so translating model data into widget input is its job.

The normalisation goes into a small static, package-private helper, normalizeRange. It takes index 0 as the minimum. It takes index 1 as the maximum, or repeats the minimum when the array has only one entry. If the minimum is larger than the maximum, it swaps them. It raises either bound below 0 to 0, because a quantity below zero has no meaning for tickets. For any non-empty input it returns a fresh two-element array.

Returning a copy has a useful side effect. A later change to the caller's array no longer changes the picker behind the handler's back. Entries beyond index 1 are dropped, which matches what populate reads today.

The two positions get named constants, RANGE_MIN and RANGE_MAX, declared next to the existing fields. This keeps the helper readable and ties it to the contract in the Javadoc. A null or empty array is returned unchanged, so whatever populate does with a missing range stays as it is. Inventing a default range there would be guessing at semantics the ticket model does not state.

Some example values show the effect. Under the present lines, {3} reaches populate as is and probably fails on index 1; under the new lines it becomes {3, 3}, a fixed quantity. {5, 1} today gives a minimum and initial value of 5 with a maximum of 1; it now becomes {1, 5}, so the initial value is 1 and the user can go up to 5. {-2, 4} becomes {0, 4}. {2, 4, 9} becomes {2, 4}. A well-formed {1, 10} comes out as {1, 10}, so every existing valid caller sees identical behaviour.

The `quantities` field keeps its name and type. Besides the normalised values, another class in the package could notice that the field now holds a copy rather than the caller's own array.

I also need to correct the comments. The Javadoc on withOptions has to say that the pair is normalised and how. The header comment gains a sentence about the range. The comment in bindView can mention that `quantities` arrives already as an ordered pair, so nobody adds a second check there later.

The initial values from withInitialValues are not touched. They are KeyQuantity lists applied by `setValues`, which probably enforces the picker's own bounds once the rows exist. Clamping them here would mean reaching into KeyQuantity in ways this class does not do today.

The saved state under "selected" is unchanged, so restoring instance state across this change still works.

A unit test should call normalizeRange directly. It should cover null and empty input returned unchanged, and {3} becoming {3, 3}. It should check {5, 1} becoming {1, 5}, {-2, 4} becoming {0, 4}, and {-5, -1} becoming {0, 0}. It should check {2, 4, 9} being cut to {2, 4}, and {1, 10} coming out equal to the input but as a different array instance. A second test can call withOptions with a one-element range and assert that the stored `quantities` has length 2.

@@ -3,7 +3,8 @@
  * optional withInitialValues must be called before binding; bindView then builds the rows and
  * applies any initial quantities. The value is a list of KeyQuantity, which validate checks only
  * for required fields, and which saveValue and restoreValue round-trip through a Bundle under
- * "selected".
+ * "selected". The quantity range given to withOptions is normalised into an ordered, non-negative
+ * {min, max} pair before the widget reads it.
  */
 package com.allatro.commons.kcsticket.input.handlers;
 
@@ -31,7 +32,8 @@
     protected void bindView(View view) {
         bindLabelAndDescription(view);
         QuantityPicker widget = ((QuantityPicker) view);
-        // Rows must exist before setValues can match keys, so populate runs first.
+        // Rows must exist before setValues can match keys, so populate runs first. quantities is
+        // already an ordered {min, max} pair here, see withOptions.
         widget.populate(this.getLabel(), tickets, quantities);
         if(initialValues != null){
             widget.setValues(view, initialValues);
@@ -45,12 +47,32 @@
 
     /**
      * quantities is read by populate as a pair: index 0 is the minimum and initial value, index 1
-     * the maximum.
+     * the maximum. The pair is normalised first: a single value is taken as a fixed quantity, a
+     * reversed pair is put in order, negative bounds are raised to 0 and extra entries are ignored.
      */
     public QuantityPickerHandler withOptions(FieldOption[] tickets, int[] quantities) {
         this.tickets = tickets;
-        this.quantities = quantities;
+        this.quantities = normalizeRange(quantities);
         return this;
+    }
+
+    /**
+     * Turns a range as given by the ticket into the two-entry {min, max} pair that populate
+     * expects. Null or empty input is returned unchanged so populate keeps its own handling of a
+     * missing range; any other input yields a new array.
+     */
+    static int[] normalizeRange(int[] range) {
+        if (range == null || range.length == 0) {
+            return range;
+        }
+        int min = range[RANGE_MIN];
+        int max = range.length > RANGE_MAX ? range[RANGE_MAX] : min;
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{ Math.max(0, min), Math.max(0, max) };
     }
 
     public QuantityPickerHandler withInitialValues(List<KeyQuantity> initialValues) {
@@ -91,5 +113,9 @@
 
     FieldOption[] tickets;
     int[] quantities;
+
+    /** Positions of the bounds in the range handed to populate. */
+    static final int RANGE_MIN = 0;
+    static final int RANGE_MAX = 1;
     List<KeyQuantity> initialValues;
 }
